The defaults mask of copyOrDefault covers only some of the app-bar colors. A caller who leaves out the container color and sets its bit still gets the raw placeholder as the bar's background instead of the theme's color. The subtitle color cannot be supplied at all, so a bar with its own container and title colors is stuck with the theme's subtitle. All six colors should be overridable, and each should fall back to the theme when its bit is set, with Color3.UNSPECIFIED deciding throughout what counts as unspecified. Existing five-color calls must keep compiling, with the subtitle still from the theme.

copyOrDefault takes a set of colors plus a bit mask, and the mask says which arguments the caller really meant. A set bit turns the matching argument into Color3.UNSPECIFIED, and an unspecified color is later replaced by the theme's value from resolveSizes. The comment above the method admits that this holds only for bits 2, 4, 8 and 16: bit 1 is not checked, so containerColor is always used as passed. The subtitle is worse off, since it has no parameter and is a local that always starts as unspecified.

The container gap gives a wrong result rather than an error. Take a call with 0L in every color position and a mask of 63, meaning that everything is left to the theme. Today the scrolled container, navigation icon, title and action icon are reset and come from the theme, but containerColor stays 0L. Because 0L is not 16L, the container line keeps it, and the bar gets a raw zero as its background. With bit 1 honoured, containerColor becomes unspecified and resolved.containerColor is used, like its neighbours.

ScreenContent17 passes the theme's primary as the container, 0L for the other four colors and 62 as the mask. Since 62 is 2, 4, 8, 16 and 32 together, bit 1 is clear and the primary container survives both before and after. The same value also shows that callers already set bit 32, which nothing in the method reads today. That is the natural bit for the subtitle, as it follows 16 just as subtitle follows actionIcon in the BarColors constructor call.

I don't want to change the existing parameter list, because that call has to keep compiling. So the full logic moves to a form that takes subtitleColor just before the composer, and the five-color form forwards to it with Color3.UNSPECIFIED and the mask with 32 added. Forcing the bit matters for documentation as much as for behavior: a five-color caller has no subtitle to offer, so whether it sets 32 or not, the subtitle comes from the theme exactly as it does now. The two forms differ in argument count, so there is no ambiguity between them.

A smaller alternative would be to treat 0L as missing for the container. I reject it because zero may be a legitimate color that a caller passes on purpose with bit 1 clear, and the mask exists precisely to tell the two cases apart. Letting the subtitle follow an overridden title is also tempting, but it would silently change what current callers get, and the comment in the method says that each color is decided on its own.

The other thing I want to settle is the marker. Arguments are reset to Color3.UNSPECIFIED, yet the fallback lines compare against a literal 16L. The comment says 16L marks an unspecified color, so the two are probably the same value, and that still has to be checked at the constant's definition. The fallback only works if they agree, and now all six colors depend on it, so I compare against the constant itself. If the values are equal, nothing changes for a caller that passes 16L directly.

The one behavior change for an existing kind of call is a five-color call with bit 1 set: whatever it passes as the container is now ignored in favour of the theme. That is what the bit already means for the other arguments, but it is worth a search for masks with an odd value, in case someone sets the bit and relies on the color getting through. The comments about bit 1 and about the missing subtitle parameter become false, so they have to be rewritten too.

A test should pin down the mask color by color. With a mask of 63 all six results should equal the theme's; with 0 and six distinct specified colors all six should come back as passed; with 31 only the subtitle should be the caller's. For the five-color form, masks 62 and 30 with the same container should give the same result, with the theme's subtitle in both.

@@ -1,7 +1,7 @@
 /*
  * Supplies app-bar style defaults: fixed sizes, empty insets, and a six-color set derived from the
- * theme's color scheme and cached on it. It also offers a variant of that set with caller
- * overrides, and insets that combine system bars with the display cutout.
+ * theme's color scheme and cached on it. It also offers a variant of that set in which the caller
+ * can override any of the six, and insets that combine system bars with the display cutout.
  */
 package unnamed;
 
@@ -29,10 +29,22 @@
     }
 
     /**
-     * defaults is a bit mask in which bits 2, 4, 8 and 16 reset the matching argument to
-     * unspecified. Bit 1 is not checked, so containerColor is always used as passed.
+     * Overrides without a subtitle color, which always comes from the theme here. defaults is read
+     * as in the six-color form, except that bit 32 counts as set whatever the caller passes.
      */
     public static BarColors copyOrDefault(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, Composer composer, int defaults) {
+        return copyOrDefault(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, Color3.UNSPECIFIED, composer, defaults | 32);
+    }
+
+    /**
+     * defaults is a bit mask with one bit per color, in parameter order: 1, 2, 4, 8, 16 and 32.
+     * A set bit resets the matching argument to unspecified, whatever was passed for it, and an
+     * unspecified color falls back to the theme's value.
+     */
+    public static BarColors copyOrDefault(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, long subtitleColor, Composer composer, int defaults) {
+        if ((defaults & 1) != 0) {
+            containerColor = Color3.UNSPECIFIED;
+        }
         if ((defaults & 2) != 0) {
             scrolledContainerColor = Color3.UNSPECIFIED;
         }
@@ -45,19 +57,20 @@
         if ((defaults & 16) != 0) {
             actionIconColor = Color3.UNSPECIFIED;
         }
-        // The subtitle has no parameter and always starts as unspecified.
-        long subtitleColor = Color3.UNSPECIFIED;
+        if ((defaults & 32) != 0) {
+            subtitleColor = Color3.UNSPECIFIED;
+        }
         LocalKey localKey = ThemeKeys.localTheme;
         BarColors resolved = resolveSizes(((AppTheme) ((ComposerImpl) composer).consume(localKey)).colors);
-        // 16L marks an unspecified color that falls back to the theme's value
-        long container = containerColor != 16L ? containerColor : resolved.containerColor;
-        // Each color is decided on its own. For example, a title of 16L with any other container
-        // value keeps the caller's container but takes the theme's title.
-        long scrolledContainer = scrolledContainerColor == 16L ? resolved.scrolledContainerColor : scrolledContainerColor;
-        long navigationIcon = navigationIconColor == 16L ? resolved.navigationIconColor : navigationIconColor;
-        long title = titleColor == 16L ? resolved.titleColor : titleColor;
-        long actionIcon = actionIconColor == 16L ? resolved.actionIconColor : actionIconColor;
-        long subtitle = subtitleColor == 16L ? resolved.subtitleColor : subtitleColor;
+        // Compare with the same marker the mask resets to, so a reset color always falls back.
+        // Each color is decided on its own. For example, an unspecified title with a specified
+        // container keeps the caller's container but takes the theme's title.
+        long container = containerColor == Color3.UNSPECIFIED ? resolved.containerColor : containerColor;
+        long scrolledContainer = scrolledContainerColor == Color3.UNSPECIFIED ? resolved.scrolledContainerColor : scrolledContainerColor;
+        long navigationIcon = navigationIconColor == Color3.UNSPECIFIED ? resolved.navigationIconColor : navigationIconColor;
+        long title = titleColor == Color3.UNSPECIFIED ? resolved.titleColor : titleColor;
+        long actionIcon = actionIconColor == Color3.UNSPECIFIED ? resolved.actionIconColor : actionIconColor;
+        long subtitle = subtitleColor == Color3.UNSPECIFIED ? resolved.subtitleColor : subtitleColor;
         return new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle);
     }
 
